The rating prefs keep a use count and a first-use time, but offer no way to register a use. A caller has to read the count, write it back one higher, and separately check and store the first-use time, with each value committed on its own. Callers also have to work out for themselves how long the app has been in use. We want one operation that counts a use, sets the first-use time only when none is stored, and gives back the new count, plus a way to ask for the time elapsed since first use. Existing methods and stored keys must behave as before.

The file holds a use count under useRating and a time under firstUseTime, and the comments are frank about how little help it gives. The note on setUseRating says that the count is stored as given, and that going from 4 to 5 takes a read through getUseRating and a write of 5. The header adds that each setter commits its one key on its own. So registering one use is a small recipe that every caller has to repeat: read, add, write, then decide whether the first-use time still needs setting.

That recipe has two weak spots. The first-use time only means something if it is written once, yet nothing in setFirstUseTime's contract suggests that it refuses a second write, so the "only if unset" check rests with the caller. And since the two values go out in separate commits, a process that dies between them leaves a raised count with no first-use time, or the reverse. The class comment says commit() writes synchronously on the calling thread, so two commits also mean two blocking writes where one would do.

I want a single method, recordUse, that takes the current time, raises the count by one, stores the time only when firstUseTime still reads 0L, and commits both through one editor. It returns the new count, because whoever registers a use probably wants to compare it with something straight away. I pass the time in instead of reading the clock inside, because setFirstUseTime already takes its timestamp from the caller. That keeps the unit the caller's choice and makes the method easy to test with fixed numbers.

Making setUseRating increment, or making setFirstUseTime ignore later calls, would be shorter, but both would change what existing callers get. Calling the two setters from the new method would leave their contracts alone but bring back the two commits. A separate method with its own editor avoids both problems, and the keys and value types stay as they are, so data already on a device is picked up without any migration.

The second half is getUseDuration, which subtracts the stored first-use time from a given time. Its point is the two cases that a plain subtraction gets wrong. When nothing is stored, getFirstUseTime gives 0L, and subtracting that would report the whole timestamp as time in use. When the device clock has been set back, the result would be negative. Both should come out as 0L.

Take an empty prefs file and a use at 1000. By hand, a caller reads 0, writes 1, sees 0L and writes 1000, in two commits. With recordUse(1000L) the count becomes 1, firstUseTime becomes 1000, and 1 is returned after one commit. If the stored count is 4 with a first use at 1000, recordUse(5000L) returns 5 and leaves 1000 in place. After that, getUseDuration(5000L) gives 4000, and getUseDuration(500L) gives 0.

One case deserves a plain statement: an install that has a count but no first-use time gets the time of its next recorded use, which is later than the true first use. Nothing stored allows a better answer. The read and the write in recordUse are also not guarded against a second thread; I leave that, since counting a use is probably done once from a start-up screen. SplashActivity calls clearRating and would be a natural place for it, but wiring that in is separate work, as is isShowRatingDialog, which MainTabActivity consults and which keeps its present answer.

Several comments stop being true once another method writes these keys, namely the header's line about setters, the "returns 0 until" remarks and the 4-to-5 advice, so they need rewording. Tests should pin the first use on an empty file, a second use that raises the count but keeps the time, an existing count without a time, and the duration with no first use, with a later time and with an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three values in one private SharedPreferences file: a shown version, a use count and a
  * first-use timestamp. Reads return 0 when a key was never written. Each setter commits its one
- * key on its own. ratingState lives only in memory and is reset by clearRating.
+ * key on its own; recordUse commits the count and the timestamp together. ratingState lives only
+ * in memory and is reset by clearRating.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns 0 until setUseRating has been called.
+     * Returns 0 until setUseRating or recordUse has been called.
      */
     public static int getUseRating() {
         if (prefs == null) {
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Stores the count as given, with no increment; moving from 4 to 5 takes a read with
-     * getUseRating and a write of 5 here.
+     * Counts one use and returns the new count. When no first-use time is stored yet, now becomes
+     * that time; an earlier one is kept. Both values go out in a single commit. Pass now in the
+     * same unit as setFirstUseTime.
+     */
+    public static int recordUse(long now) {
+        if (prefs == null) {
+            prefs = AppGlobals.appContext.getSharedPreferences("IS_SHOW_RATING_DIALOG", Context.MODE_PRIVATE);
+        }
+        int count = prefs.getInt("useRating", 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("useRating", count);
+        if (prefs.getLong("firstUseTime", 0L) == 0L) {
+            edit.putLong("firstUseTime", now);
+        }
+        edit.commit();
+        return count;
+    }
+
+    /**
+     * Stores the count as given, with no increment; use recordUse to raise it by one.
      */
     public static void setUseRating(int count) {
         if (prefs == null) {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Stored as a long; getFirstUseTime returns 0L until this is called.
+     * Stored as a long, overwriting any earlier value; getFirstUseTime returns 0L until this or
+     * recordUse is called.
      */
     public static void setFirstUseTime(long timestamp) {
         if (prefs == null) {
@@ -83,6 +103,18 @@
         return prefs.getLong("firstUseTime", 0L);
     }
 
+    /**
+     * Time from the first use to now, in the unit of the stored timestamp. Returns 0L when no
+     * first use is stored, or when now lies before it because the clock was set back.
+     */
+    public static long getUseDuration(long now) {
+        long first = getFirstUseTime();
+        if (first == 0L || now < first) {
+            return 0L;
+        }
+        return now - first;
+    }
+
     public static boolean isShowRatingDialog() {
         return false;
     }
